The dashboard reads the signed-in user's role once, when its view is created, and keeps working from that value. If the stored role changes afterwards, for example from manager to sales representative, the pager goes on showing the page built for the old role, even after leaving the screen and coming back.

The dashboard should follow the stored role. A change made while it is on screen, or while it is in the background, should lead to a fresh page for the new role. When the role still selects the same dashboard, the page on screen should stay untouched across resumes.

The role comes out of the preferences in onViewCreated, with an empty string standing in for a missing key, and goes into mPrefRole. When the fragment resumes, onResume does not look at the preferences again. It tests the mPrefRole it already has and calls initManager or initOther on that basis. A role stored after the view was built therefore has no way into this screen until the view is created again.

Reading the role again on resume is necessary but not sufficient. switchPagerFragment clears the list, adds a new MainDashboardFragment and calls notifyDataSetChanged, which looks like a replacement. The adapter overrides getItemCount but no item ids, and FragmentStateAdapter by default uses the position as the id. It creates a fragment only for an id it does not hold yet. The new page sits at position 0 just like the old one, so the adapter keeps the fragment it has, and the new instance in the list is never displayed.

This also means that every resume today builds a fragment for nothing. The list ends up holding an instance that is not the one on screen. That is harmless while the role never moves, but it is the reason a role change would go unseen even if mPrefRole were fresh. So there are two causes to deal with: a stale role, and a page identity that cannot express "this is a different page".

For the role, I read it again in onResume and also listen for preference changes between onResume and onPause. The read on resume covers whatever happened in the background. The listener covers a role stored while the dashboard is in front, for instance by a profile refresh that finishes late. With the resume read alone, that second case would wait until the user leaves and returns.

I register the listener before reading. Preferences may be written from another thread, and with the opposite order a write that lands between the read and the registration would be lost until the next resume. With registration first, the worst outcome is that the same role is looked at twice, which costs nothing once an unchanged role is ignored.

The listener lives in a field for a concrete reason: SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and the updates would stop without a trace. It reacts to the role key and to a null key, because recent Android versions report a full clear that way. Every other key is ignored, so unrelated settings stored in the same file do not touch the pager.

For the page identity, I give the adapter ids of its own. mFirstPageId is the id of the first page, and getItemId adds the position to it. When pages are replaced, mFirstPageId moves forward by the size of the old list, so an id that was in use never comes back. containsItem has to agree with that range; its default checks against the item count and would reject id 1 in a one-page list. The library asks for both methods together when the content of an adapter can change.

An alternative is to set a new adapter on the pager at each role change. That would also force a new page, but the tab strip is attached through a mediator bound to the adapter it finds when attached, so the mediator would have to be detached and rebuilt too. Deriving an id from a hash of the role name is another option, but it ties identity to text and allows collisions, whereas a counter has neither problem.

Real ids make an unconditional rebuild visible: each resume would discard the page together with its scroll position and whatever it has loaded. switchPagerFragment therefore returns early when the role it receives equals mShownRole, the role the current page was built for. I put the check there rather than in onResume because the method is public, and a repeated call with the same role leaves the displayed page alone today as well.

The comparison uses the role handed to switchPagerFragment, not the raw stored text. The class knows only two outcomes, manager and everything else, so a move from an empty role to some other non-manager role lands in initOther both times, which presumably passes one fixed role of its own. The page then stays. That matches how the screen treats those users now, and it avoids a pointless rebuild when the role of a non-manager is wiped, as may happen during sign-out.

Take a stored role of ROLE_MANAGER that becomes ROLE_SALES_REPRESENTATIVE in the background. Under the present lines mPrefRole is still ROLE_MANAGER on resume, initManager runs again, and the page at id 0 stays. Under the new lines, on a first view, the manager page has id 0; on resume the role is read as ROLE_SALES_REPRESENTATIVE, initOther runs, mFirstPageId goes from 0 to 1, and the adapter finds id 1 unknown and asks for a new fragment. If the role is still ROLE_MANAGER on resume, the new lines stop at the early return with id 0 in place, and no spare fragment is made.

The view can be destroyed and created again while the fragment object survives, and mShownRole survives with it. Without a reset, the new adapter would be left with the fragment instance that the earlier one already used. So onViewCreated sets mShownRole to null before choosing the pages, and the first page of each view is always built fresh, as it is today. mFirstPageId is not reset; the new adapter simply starts from a higher id.

A change notification already posted to the main thread can still arrive just after onPause has unregistered the listener. It then reads the current role and at most swaps the list and notifies the adapter. FragmentStateAdapter itself postpones fragment transactions once state has been saved, so I see no need for a guard. If that notification comes after the view is gone, the reset on the next onViewCreated puts things right.

The branch on ROLE_MANAGER is needed in three situations now, so it moves into one helper, showPagesForRole, with followStoredRole reading the preference first. onViewCreated keeps its own read, since the role is logged before the pages are chosen. The comments that describe a single read and a refill on each resume would become false, so the class header, the field comment and the notes in onResume and switchPagerFragment have to say what now happens.

A test should pin down four things: a role changed between pause and resume yields a different MainDashboardFragment instance in the pager; a role changed while resumed does the same without a resume; a pause and resume with an unchanged role keeps the same instance; and storing an unrelated key changes nothing. Recreating the view with the same role is worth a case as well, because that is where a forgotten reset of mShownRole would show.

@@ -2,11 +2,12 @@
  * Hosts the dashboard in a ViewPager2 whose pages come from the mainDashboardScreens list, which
  * the inner FragmentStateAdapter reads directly. onViewCreated reads the stored "role" string from
  * the app's private preferences and builds the pager and its tab strip once. It then fills the
- * page list through initManager or initOther, and onResume refills the list from the same role
- * each time the fragment resumes. Both branches end in switchPagerFragment, which replaces the
- * list with a single MainDashboardFragment and tells the adapter to rebind, so the pager shows one
- * page. initPager must run before any switchPagerFragment call, because that call notifies the
- * adapter initPager creates.
+ * page list through initManager or initOther. From onResume to onPause the fragment follows the
+ * stored role: it reads the role again on resume and listens for later changes. Both branches end
+ * in switchPagerFragment, which keeps the page already shown for the same role. For another role
+ * it replaces the list with a single new MainDashboardFragment under a new item id and tells the
+ * adapter to rebind, so the pager shows one page. initPager must run before any
+ * switchPagerFragment call, because that call notifies the adapter initPager creates.
  */
 package com.ralrazo.apps.androidapp.activities.dashboards;
 
@@ -38,12 +39,34 @@
 public class MainDashboardBaseFragment extends BaseFragment<MainActivityViewModel, FragmentMainDashboardBaseBinding> {
     private static final String TAG = "MainDashBoardBase";
 
-    /**
-     * Set in onViewCreated and read again in onResume, which relies on onViewCreated having run
-     * first.
+    private static final String ROLE_KEY = "role";
+
+    /**
+     * Role last read from the preferences: set in onViewCreated, then again on every resume and on
+     * every change stored while the fragment is resumed.
      */
     private String mPrefRole;
+    /**
+     * Role the current page was built for, as handed to switchPagerFragment. Null until the first
+     * page of the present view has been built.
+     */
+    private String mShownRole;
+    /**
+     * Item id of the first page in the list. It moves past every id in use when the pages are
+     * replaced, because the adapter keeps a fragment for as long as its id stays the same.
+     */
+    private long mFirstPageId = 0;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRoleListener =
+            (preferences, key) -> {
+                // Recent Android versions report a null key when all preferences are cleared.
+                if (key == null || ROLE_KEY.equals(key)) {
+                    followStoredRole();
+                }
+            };
     Context mContext;
 
     FragmentStateAdapter mViewPagerAdapter;
@@ -69,7 +92,7 @@
         );
 
         // A missing key yields an empty string, which takes the non-manager branch below.
-        mPrefRole = mSharedPreferences.getString("role", "");
+        mPrefRole = mSharedPreferences.getString(ROLE_KEY, "");
 
         binding.layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
 
@@ -79,11 +102,9 @@
         try{
             Log.d(TAG, "prefRole " + mPrefRole);
 
-            if (mPrefRole.equals("ROLE_MANAGER")) {
-                initManager();
-            } else{
-                initOther();
-            }
+            // The adapter is new, so a page built for an earlier view does not count as shown.
+            mShownRole = null;
+            showPagesForRole();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +136,30 @@
         switchPagerFragment("ROLE_MANAGER");
     }
 
+    private void followStoredRole() {
+        mPrefRole = mSharedPreferences.getString(ROLE_KEY, "");
+        showPagesForRole();
+    }
+
+    private void showPagesForRole() {
+        if (mPrefRole.equals("ROLE_MANAGER")) {
+            initManager();
+        } else {
+            initOther();
+        }
+    }
+
     public void switchPagerFragment(final String role) {
-        // Clearing first keeps the list at exactly one page however often this runs, e.g. once
-        // from onViewCreated and again on every onResume.
+        // This runs from onViewCreated, on every resume and on every stored role change, so the
+        // page is left alone unless it was built for a different role.
+        if (mShownRole != null && mShownRole.equals(role)) {
+            return;
+        }
+        mShownRole = role;
+
+        // Moving past the old ids makes the adapter drop the old page and create the new one.
+        // Clearing the list keeps it at exactly one page.
+        mFirstPageId += mainDashboardScreens.size();
         mainDashboardScreens.clear();
         mainDashboardScreens.add(new MainDashboardFragment());
         mViewPagerAdapter.notifyDataSetChanged();
@@ -131,16 +173,20 @@
                     getResources().getColor(R.color.colorBackground)
             );
 
-            // The page list is rebuilt on every resume from the role read in onViewCreated; any
-            // exception is logged rather than thrown.
-            if(mPrefRole.equals("ROLE_MANAGER")){
-                initManager();
-            }else{
-                initOther();
-            }
+            // Listening starts before the role is read, so a change between the two is not missed.
+            // Any exception is logged rather than thrown.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mRoleListener);
+            followStoredRole();
         } catch (Exception e) {
             Log.d("MainDashBaseFragment", "Unable to restore pager", e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A role stored from here on is picked up by the next onResume.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mRoleListener);
+        super.onPause();
     }
 
     @Override
@@ -164,5 +210,16 @@
         public int getItemCount() {
             return mainDashboardScreens.size();
         }
+
+        // The default id is the position, which would make a replaced page look like the old one.
+        @Override
+        public long getItemId(final int position) {
+            return mFirstPageId + position;
+        }
+
+        @Override
+        public boolean containsItem(final long itemId) {
+            return itemId >= mFirstPageId && itemId < mFirstPageId + getItemCount();
+        }
     }
 }
